The Kuaishou rewarded video always plays in portrait, even when the page showing it is in landscape. That forces a jarring rotation or a mismatched layout in landscape apps such as games. The video should follow the orientation of the page that shows it.

In `doShow`, the play configuration is built with `showLandscape(false)` hard-coded. No matter what state the hosting `Activity` is in, the SDK is told to play the rewarded video in portrait. For apps that run their pages in landscape, this is a real gap: the ad either flips the screen or renders badly. The loader has no other way to express orientation. The only per-show setting applied afterwards is sound, through `mutedConfig`.

The simplest signal available is the activity's current configuration. `doShow` already receives the `Activity` and has checked that it is non-null before reaching the builder. I can read `activity.getResources().getConfiguration().orientation` and pass `true` to `showLandscape` only when it equals `Configuration.ORIENTATION_LANDSCAPE`. I prefer this to a new position-config option. Such an option would mean a server-side setting and a protocol change, and the page the ad appears on already knows its orientation. I also prefer it to reading the activity's requested orientation, because that is often unspecified or sensor-driven and says less than the orientation actually in effect.

Edge cases: `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the deprecated square value all yield `false`, which is exactly today's behaviour. Only a page actually in landscape changes outcome. The mute handling that follows keeps its comment and logic untouched. The new check only needs the `android.content.res.Configuration` import. Callers that construct the loader through the factory pass the same arguments as before, and nothing about loading changes.

For example, a portrait activity (orientation 1) gives `showLandscape(false)` now and still does after the change. A landscape activity (orientation 2) gives `showLandscape(false)` now and will give `showLandscape(true)`. A test should pin both cases, plus one with an undefined orientation that must still produce portrait.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -143,9 +144,12 @@
 
                 }
             });
+            // 横竖屏跟随展示页面当前的方向，横屏页面不再强制竖屏播放
+            boolean landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
             // 是否静音由传入参数决定
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(landscape)
                     .build();
             if (mutedConfig != 0) {
                 boolean mute = true;
